The message list shows its shimmer placeholder only once, when the screen is first built. After a message is submitted, the rows are cleared and fetched again with nothing on screen to show that a load is running. The same blank appears when the user leaves and returns before the first messages arrive, because pausing hides the placeholder for good. Users can take that blank for an empty inbox. Show the placeholder during the reload and restore it on return while the load is pending. Scrolling should not request another page meanwhile, and scroll loads should keep only their footer.

The shimmer is made visible in exactly one of these places, onCreateView. The result callback also starts a load from scratch: it sets currentPage to pageStart, sets binding.show to false, clears the adapter and calls loadNextPage. It never touches the shimmer, which the first reply has normally hidden by then. The user therefore looks at an empty list with no empty mark and no progress sign until the server answers.

onPause causes the second gap. It sets the shimmer to View.GONE so that the animation does not run in the background, and nothing reverses that when the fragment resumes. If the screen goes off before the first reply, the user returns to a blank list although the request is still running. Hiding in onPause is right, but there has to be a counterpart in onResume that knows whether a load is still pending.

I considered a new boolean for that, but isLoading already has the right lifetime. The header comment says that only the loadNextPage callback clears it, and the comment in onCreateView names both onResponse and onFailure as the places where the shimmer goes away. What is missing is that only scroll loads raise isLoading. If the first load and the reload raise it too, onResume can ask one existing field, and the callbacks need no change. A separate flag would have to be cleared in both outcomes and could drift away from isLoading.

isLoading alone is not enough in onResume, because a scroll-triggered page raises it as well. That load adds a footer below rows that are already there, so a shimmer would be wrong. adapter.isLoadingAdded separates the two cases: the first load and the reload add no footer. The condition is therefore that isLoading is true and isLoadingAdded is false. Showing the shimmer moves into a small private showShimmer, since three places now need it.

Take a user with currentPage at 3 who submits a message. Today the callback resets currentPage to pageStart and clears the rows, and the shimmer stays at View.GONE until the reply. With the change, isLoading becomes true and the shimmer is View.VISIBLE before loadNextPage runs. Now take a pause before the first reply. Today the shimmer goes to View.GONE and stays there after the return. With the change, onResume finds isLoading true and isLoadingAdded false, and shows it again. For a pause during a scroll load both values are true, so the shimmer stays hidden.

Raising isLoading earlier has one side effect that I want. The scroll listener reads that field, so it no longer asks for a further page while the first one is pending. This matters most after adapter.clear(), when a scroll request would bump currentPage before the first page has arrived. On an ordinary entry, onResume follows onCreateView and calls showShimmer a second time. The shimmer view probably ignores a start while it is already animating, but that still has to be checked.

One case stays imperfect. If a scroll page is in flight when the submit result arrives, its reply clears isLoading and hides the shimmer before the reloaded page is there. The user then sees at worst the blank list that every reload shows today. Avoiding it would mean cancelling or tagging requests, which is a separate concern from the placeholder. MessageListAdapter also calls loadNextPage directly, so I leave that function as it is and raise isLoading at the two starting points instead. A load started by the adapter therefore does not bring up the shimmer by itself.

A test should pin down four things. After a result with Submit set to true, the shimmer is visible until the reply. After a pause and resume with the first reply outstanding, it is visible again. After a pause and resume once the reply has arrived, it stays hidden. After a pause and resume during a scroll load, only the footer shows. A failed reload deserves a check as well, because the shimmer must not come back on a later resume when isLoading has been cleared.

@@ -5,6 +5,9 @@
  * loadNextPage posts a MessagesRequest for currentPage, and its callback appends the rows, sets
  * isLastPage from hasMore and drops the footer. The listener reads isLoading and isLastPage, and
  * only the callback clears isLoading, so at most one scroll-triggered page is in flight.
+ * The first load and the reload after a submitted message raise isLoading as well, but add no
+ * footer. The shimmer stands in for the missing rows during both, and onResume brings it back if
+ * the fragment was paused before the reply.
  */
 package ir.ralrovio.app.rsee.fragment.support
 
@@ -57,6 +60,10 @@
                         currentPage = pageStart
                         binding.show = false
                         adapter.clear()
+                        // The list stays empty until the reply, so the shimmer covers it just as
+                        // it does for the first load.
+                        isLoading = true
+                        showShimmer()
                         loadNextPage()
                     }
                 }
@@ -75,10 +82,11 @@
             requireActivity().onBackPressed()
         }
 
-        // Both onResponse and onFailure hide it, so it covers exactly the time until the first
-        // request settles.
-        binding.shimmer.visibility = View.VISIBLE
-        binding.shimmer.startShimmerAnimation()
+        // Both onResponse and onFailure clear isLoading and hide the shimmer, so it covers the
+        // time until the first request settles. onPause hides it too, and onResume restores it
+        // while isLoading is still set.
+        isLoading = true
+        showShimmer()
         binding.show = false
 
         // requireActivity must be an AppCompatActivity, or this cast throws ClassCastException.
@@ -188,7 +196,27 @@
     }
 
     /**
-     * Stops the animation so it does not keep running while the fragment is paused.
+     * Puts the shimmer in the place of the missing rows. Whoever starts such a load also sets
+     * isLoading, so that onResume can tell whether the reply is still outstanding.
+     */
+    private fun showShimmer() {
+        binding.shimmer.visibility = View.VISIBLE
+        binding.shimmer.startShimmerAnimation()
+    }
+
+    /**
+     * Brings the shimmer back if onPause hid it while a load without a footer was still waiting
+     * for its reply. A scroll-triggered page shows its progress in the footer and needs no shimmer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLoading && adapter.isLoadingAdded.not())
+            showShimmer()
+    }
+
+    /**
+     * Stops the animation so it does not keep running while the fragment is paused. isLoading is
+     * left alone, because onResume reads it to decide whether to show the shimmer again.
      */
     override fun onPause() {
         binding.shimmer.visibility = View.GONE
